Browse-history rows read badly when an entry is missing some of its data. The summary line can start with a stray "/" or "-" when its first field is empty. A new_house entry without houseSpreadname gets an empty title even if houseTitle is filled. Any houseType other than the five handled today gets no summary at all.

Summaries should contain only the filled fields, with separators strictly between them. New-house titles should fall back to houseTitle, and other house types should show houseSpreadname and houseArea as shops do. Rows with complete data for the handled types must look unchanged.

The summary line in tv_tag is built inside bindData with a StringBuilder named areaBuilder and one when branch per group of house types. Each branch tests its fields one at a time. Every field after the first appends its separator and then its value, and the only condition is that the field itself is non-empty. Nothing asks whether the builder already holds any text, and that is the cause of the stray leading separators.

Take an apartment whose houseValue is empty, whose houseArea is "B" and whose houseSpreadname is "C". The present code skips houseValue, appends "/" and "B", then appends "/" and "C", so the row shows "/B/C". A new_house item with an empty houseRegion and houseGeography "G" shows "-G" for the same reason. A shop with only houseArea "B" shows "/B". The existing comment above the when even describes this outcome, so the behaviour is known but still poor to read.

The title has a related gap. bindData first writes houseTitle into tv_title, and the new_house branch then overwrites it with houseSpreadname without checking that value. For an item with houseTitle "T" and an empty houseSpreadname, a perfectly good title is replaced by nothing. A history row without a title is hard to recognise, and the usable value is sitting in the same item.

The third gap is the missing fallback in the when. The handled values are new_house, apartment, rent_apartment, shop and building. Any other houseType matches no branch, areaBuilder stays empty and tv_tag is set to an empty string, even if the entry carries a name and an area. Probably such types either exist on the server already or will be added later, and the adapter should degrade to something useful for them.

These three belong together because each is about what a row says when the data does not fit the ideal case, and they meet in the same few statements of bindData. Fixing only the separators would leave the when carrying a side effect on the title and a silent empty result. I would then have to restructure the same branches again for the other two.

For the separators, the smallest fix would be a check on areaBuilder.isNotEmpty() before each append of "/" or "-". That adds one more condition for every field after the first, and each new layout would have to remember it. Trimming a leading separator from the finished string is worse, because it would also eat a "-" or "/" that genuinely begins a field value. The real operation is joining the filled fields, so I want one helper that does exactly that.

The helper, joinFilled, takes a separator and the fields in display order, drops the null or empty ones and joins the rest with joinToString. A separator can then only appear between two values that are both present. With the apartment above, the filled fields are "B" and "C", and the result is "B/C". The new_house item gives "G", and the shop gives "B". If no field is filled, the join of an empty list is an empty string, which is what the builder produces today in that case.

Each branch then shrinks to a statement of its layout: which fields, in which order, with which separator. That lets the when become an expression whose value is the summary, and it needs no mutable builder. The two separators become named constants in a private companion object, because "/" is shared by two layouts and the names say what each one is for. The order of fields in each existing layout has to stay as it is: houseRegion then houseGeography, houseValue then houseArea then houseSpreadname, and houseSpreadname then houseArea for shops and buildings.

For the unlisted types I considered a separate else branch with its own fields, but the code already suggests the answer. Both "/" layouts include houseSpreadname and houseArea, and the shop and building layout consists of exactly those two. Turning that branch into the else gives every other type the same pair without a second copy. A null houseType also lands there, since none of the string comparisons match it. A comment in the branch should say that shop and building are meant to arrive there, because their names no longer appear in a condition.

The title decision moves out of the when and up to where tv_title is first written. When the item is a new_house and houseSpreadname is filled, that value is used; otherwise houseTitle is. For houseTitle "T" and an empty houseSpreadname the row now shows "T", and for a filled houseSpreadname it shows that name as before. If both are empty the title is still written with houseTitle, so a reused row does not keep the title of its previous item. I write this as an if and else around two setText calls rather than a function with a declared return type, so each bean property goes to setText directly, as it does now, and I make no claim about nullability.

What counts as empty should not shift. TextUtils.isEmpty treats null and a zero-length string as empty, and isNullOrEmpty does the same, so a field holding only a space is still shown. Treating blanks as missing might be sensible, but it is a different decision and would alter rows nobody is asking about here. The joinFilled parameters are typed as nullable CharSequence, the same kind of value TextUtils.isEmpty accepts, so every field that compiles in the present checks can also be passed to the helper.

Recycling matters because the row views are reused. The summary is written to tv_tag on every bind, including when it is empty, and that has to remain so; the existing comment above that call stays correct. The rewritten when always yields a String, so there is no path on which tv_tag is skipped. The file's opening comment needs to mention the dropped empty fields and the title fallback, and the comment that gives "/B" and "-G" as results has to go because those results no longer occur.

Complete data must not be affected, and that is easy to check by hand. An apartment with "V", "B" and "C" gives "V/B/C" under both versions, and a new_house item with region "R" and geography "G" gives "R-G" under both. A gap in the middle also works today: "V", an empty houseArea and "C" give "V/C", and the join gives the same. Only rows with an empty first field, new_house rows without houseSpreadname and rows of unlisted types look different.

A test should bind items and read tv_tag and tv_title. It should pin one complete item for each of the five handled types, then the apartment with empty houseValue, the new_house item with only houseGeography, and an item with every summary field empty. An unlisted houseType with both houseSpreadname and houseArea should give the two joined by "/". For the title, it should cover a new_house item with and without houseSpreadname, and another type whose houseSpreadname is filled, which must still show houseTitle. Binding a complete item and then an empty one to the same row would guard against leftover text.

@@ -1,7 +1,9 @@
 /*
  * Binds each browse-history entry to one list row, setting the image, title, property type label,
- * a summary line, tags, prices, a price-drop marker and a selection checkbox. The summary text is
- * assembled differently for each houseType. The live button's callback is optional: the listener
+ * a summary line, tags, prices, a price-drop marker and a selection checkbox. The houseType
+ * decides which fields the summary shows and how they are separated; empty fields are left out
+ * together with their separator. A new_house entry is titled by houseSpreadname, or by houseTitle
+ * when houseSpreadname is empty. The live button's callback is optional: the listener
  * is lateinit and is checked before it is called. The checkbox follows the base class's
  * isManagerStatus edit mode.
  */
@@ -25,6 +27,14 @@
 
 class BrowseRecordAdapter(val isLive : Boolean = false): BaseEditAdapter<CollectionListBean.DataBean>() {
 
+    private companion object {
+        /** Stands between the region and the geography of a new_house summary. */
+        const val LOCATION_SEPARATOR = "-"
+
+        /** Stands between the fields of every other summary. */
+        const val DETAIL_SEPARATOR = "/"
+    }
+
     /**
      * Set through setOnLiveClickListener. If it is never set, taps on the live button do nothing,
      * because bindData checks isInitialized before invoking it.
@@ -35,6 +45,15 @@
         this.mOnLiveClickListener = onLiveClickListener
     }
     override fun getItemLayout(position: Int) = R.layout.item_browse_record
+
+    /**
+     * Joins the non-empty parts in the given order. The separator appears only between two parts
+     * that are both present, never at the start or the end. Returns an empty string when every
+     * part is null or empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: CollectionListBean.DataBean) {
         helper.findViewById<ImageView>(R.id.iv).loadImage(item.houseImgUrl)
@@ -52,57 +71,42 @@
         if (!item.vrUrl.isNullOrEmpty() && !item.houseImgUrl.isNullOrEmpty()) {
             helper.setViewVisible(R.id.vr_imageview)
         }
-        // For "new_house" items this title is replaced below by houseSpreadname.
-        helper.setText(R.id.tv_title,item.houseTitle)
+        // "new_house" items are titled by houseSpreadname. Without one they fall back to
+        // houseTitle, which is the title of every other houseType.
+        if ("new_house" == item.houseType && !item.houseSpreadname.isNullOrEmpty()) {
+            helper.setText(R.id.tv_title,item.houseSpreadname)
+        } else {
+            helper.setText(R.id.tv_title,item.houseTitle)
+        }
         var propertyType: String? = PropertyTypeEnum.getPropertyType(item.propertyType)
         helper.setVisibility(R.id.tv_house_property_type,if (TextUtils.isEmpty(propertyType)) View.GONE else View.VISIBLE)
         if (!propertyType.isNullOrEmpty()) {
             helper.setText(R.id.tv_house_property_type, propertyType)
         }
-        val areaBuilder = StringBuilder()
-        // Each separator is added only with its following part, not its preceding one. For an
-        // apartment with an empty houseValue and houseArea "B", the result is "/B". A new_house
-        // item with only houseGeography "G" gives "-G". Any houseType not listed here leaves the
-        // builder empty.
-        when {
+        // Each branch lists the summary fields of its houseType in display order. joinFilled
+        // leaves out the empty ones, so an apartment with only houseArea "B" gives "B" and a
+        // new_house item with only houseGeography "G" gives "G".
+        val summary = when {
             "new_house" == item.houseType -> {
-                helper.setText(R.id.tv_title, item.houseSpreadname)
-                if(!TextUtils.isEmpty(item.houseRegion)) {
-                    areaBuilder.append(item.houseRegion)
-                }
-                if(!TextUtils.isEmpty(item.houseGeography)) {
-                    areaBuilder.append("-")
-                    areaBuilder.append(item.houseGeography)
-                }
+                joinFilled(LOCATION_SEPARATOR, item.houseRegion, item.houseGeography)
             }
             "apartment" == item.houseType || "rent_apartment" == item.houseType -> {
-                if (!TextUtils.isEmpty(item.houseValue)) {
-                    areaBuilder.append(item.houseValue)
-                }
-                if (!TextUtils.isEmpty(item.houseArea)) {
-                    areaBuilder.append("/")
-                    areaBuilder.append(item.houseArea)
-
-                }
-                if (!TextUtils.isEmpty(item.houseSpreadname)) {
-                    areaBuilder.append("/")
-                    areaBuilder.append(item.houseSpreadname)
-                }
-
+                joinFilled(
+                    DETAIL_SEPARATOR,
+                    item.houseValue,
+                    item.houseArea,
+                    item.houseSpreadname
+                )
             }
-            "shop" == item.houseType || "building" == item.houseType -> {
-                if (!TextUtils.isEmpty(item.houseSpreadname)) {
-                    areaBuilder.append(item.houseSpreadname)
-                }
-                if (!TextUtils.isEmpty(item.houseArea)) {
-                    areaBuilder.append("/")
-                    areaBuilder.append(item.houseArea)
-                }
+            else -> {
+                // This is the layout of "shop" and "building". Any houseType without a branch of
+                // its own uses it too, so that its summary is not left blank.
+                joinFilled(DETAIL_SEPARATOR, item.houseSpreadname, item.houseArea)
             }
         }
         // This is set on every bind, even when empty, which clears text left over from a recycled
         // row.
-        helper.setText(R.id.tv_tag,areaBuilder.toString())
+        helper.setText(R.id.tv_tag,summary)
 
         val separate = helper.findViewById<SeparateTextView>(R.id.tv_houseTags)
         // lightSpot is cut with a limit of 3 before it is handed to the tag view.
